An ipInterfaceMoRef in the SiteBasic file is only checked by its first few characters. A mistyped reference such as DU-10-IP-1, VPN_1 or a bare VPN- is accepted and turned into an LDN for an interface the author never named. Recognition of IPv6 references also depends on the machine's default locale.

Only the documented forms (DU-1-IP-n, DU-2-IP-n, VPN-n, IPv6-n, in any letter case) should convert, to the same LDNs as today. Anything else should give an IOException. For a recognised prefix with a malformed remainder, the message should list all four forms and quote the rejected input, so the configuration can be corrected.

The conversion in convertIpInterfaceRefToLdn decides the kind of interface from a short prefix and then cuts the identifier out at a fixed offset: 8 for the two DU forms, 4 for VPN and 5 for IPv6. Nothing checks what sits between the prefix and that offset. The offsets are right only when the text already has the documented shape, and the code assumes that shape instead of establishing it.

DU-10-IP-1 shows the consequence. Lower-cased, it starts with du-1, so the first branch takes it, and substring from 8 yields "-1". The result is an LDN under Slot=1 and PlugInUnit=1 ending in IpInterface=-1. The author wrote something about a unit the converter does not support, and gets a well-formed-looking reference to slot 1 instead of an error.

The same gap lets separators through. VPN_1 starts with vpn, offset 4 skips the underscore, and the result ends in VpnInterface=1 as if VPN-1 had been written. VPN12, with the hyphen forgotten, loses its first digit and becomes VpnInterface=2. That last case is the worst kind, because interface 2 may well exist and the mistake then passes unnoticed.

A missing identifier is caught only by accident. VPN alone throws, because 4 lies past the end of a three-character string. VPN- has exactly four characters, and substring at the length of a string is legal in Java and returns an empty string, so the LDN ends in a bare VpnInterface= with nothing after it. DU-1-IP- does the same at offset 8. The StringIndexOutOfBoundsException handler therefore covers only part of what its message claims to guard.

The second problem is the locale. The input is lower-cased with Locale.getDefault() and compared with plain ASCII constants. Under a Turkish default locale a capital I becomes a dotless i, so IPv6-1 no longer starts with ipv6 and falls through to the exception saying the input must start with DU-1, DU-2, VPN or IPv6, which it does. A configuration file should mean the same thing on every machine.

These late or wrong results matter because of where the LDN goes. SiteBasicConfigurationHelper looks the interface up by it, and RbsConfigurationSiteBasicImpl has an error text that says an IpAccessHostEt refers to an unspecified IpInterface. A typo in the reference probably surfaces there, in terms of an LDN the author never wrote, and not as a complaint about the value that is actually wrong.

I could patch each branch with its own check on the separator and the length. That would mean four near-identical conditions next to four hard-coded offsets, each of which has to agree with a literal somewhere else. The branches already differ only in data: a prefix, what follows it, and the LDN that the identifier completes. So I prefer to state those three facts once per kind in a private enum, InterfaceKind, and let a single piece of code do the matching.

A regular expression with a group for the identifier is the other obvious candidate. It would work, but the choice of LDN would still need a mapping from the matched prefix, and the distinction between an unknown prefix and a bad remainder would need a second test. With the enum, the length of the full prefix supplies the offset, so the number that says where the identifier starts can no longer drift from the text it is meant to skip.

I keep recognition in two steps on purpose. The find method selects a kind by the short prefix, using the existing DU_1, DU_2, VPN and IPV6 constants, and returns null when none fits. In that case the caller still throws the existing "must start with either DU-1, DU-2, VPN or IPv6" text, which remains accurate. Only once a kind is known does toLdn demand the full prefix, meaning the short one plus its separator, and at least one character after it. The constants themselves keep their names, values and protected visibility, since other classes in the package may refer to them.

For case handling I use regionMatches with its ignoreCase flag. It compares character by character without consulting any locale, so IPv6-1, ipv6-1 and IPV6-1 are all recognised everywhere, and it returns false when the input is shorter than the prefix, so no exception has to be caught. The identifier is still cut from the input as given, so its case survives. The "-ip-" part of the DU forms is matched in the same way, which keeps du-1-ip-3 valid, as it is today.

Running the examples through the new code: DU-10-IP-1 selects the DU-1 kind, fails against du-1-ip- because the fifth character is 0 and not a hyphen, and ends in an IOException. VPN- matches its full prefix but is no longer than it, so it is rejected too. DU-2-IP-1 still gives the Slot=2, PlugInUnit=2 LDN ending in IpInterface=1, and VPN-1 still gives ManagedElement=1,IpSystem=1,VpnInterface=1. A null reference still yields null.

I do not restrict the identifier to digits. All the examples use numbers, but nothing in this method says that an identifier must be one, and refusing a named interface that converts today would go beyond the problem. Requiring it to be non-empty is the most I can justify from the documented forms. The message for a malformed remainder does change: it lists DU-2-IP-1 along with the other three and ends with the rejected input, in place of the index text from the caught exception, which told a configuration author very little.

Both the IpAccessHostEtData constructor and IpHostLinkData go through this method, so the stricter reading applies to host links as well as access hosts. That is what I want, since both take the same kind of reference. The method already declares IOException and throws it for bad input, so neither needs a new signature or a new catch. The Javadoc does need to follow: the parameter text should give the full forms, the throws clause should cover a wrong separator as well as a missing identifier, and the comment on the prefixes should stop talking about lower-cased input.

Tests should pin each documented form to its exact LDN, in upper and lower case, including an identifier longer than one character such as DU-1-IP-12. They should then assert an IOException for DU-10-IP-1, DU-1-XX-1, VPN_1, VPN12, VPN-, DU-1-IP- and a plain DU-1, with the rejected value present in the message, and the other message for something like ETH-1. One case should set the default locale to Turkish, convert IPv6-1, and restore the locale afterwards, because that failure never shows on a machine with an English default.

@@ -1,7 +1,6 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -21,8 +20,8 @@
         LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Lower-case prefixes; they are compared against the lower-cased input, so matching ignores
-     * case.
+     * Prefixes that select the kind of interface. Matching ignores case and does not depend on
+     * the default locale.
      */
     protected static final String DU_1 = "du-1";
     protected static final String DU_2 = "du-2";
@@ -34,6 +33,57 @@
     private final transient String ipInterfaceMoRefLdn;
     private final transient String userLabel;
     private final transient IpSyncRefData[] ipSyncRefData;
+
+    /**
+     * The kinds of IP interface that ipInterfaceMoRef can point at. Each kind holds the prefix that
+     * selects it, the full text required before the identifier, and the LDN that the identifier
+     * completes.
+     */
+    private enum InterfaceKind {
+        DU_1_INTERFACE(DU_1, "-ip-",
+                       "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface="),
+        DU_2_INTERFACE(DU_2, "-ip-",
+                       "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface="),
+        VPN_INTERFACE(VPN, "-", "ManagedElement=1,IpSystem=1,VpnInterface="),
+        IPV6_INTERFACE(IPV6, "-", "ManagedElement=1,IpSystem=1,Ipv6Interface=");
+
+        private final String prefix;
+        private final String fullPrefix;
+        private final String ldnStem;
+
+        private InterfaceKind(final String inPrefix,
+                              final String inSeparator,
+                              final String inLdnStem) {
+            this.prefix = inPrefix;
+            this.fullPrefix = inPrefix + inSeparator;
+            this.ldnStem = inLdnStem;
+        }
+
+        /**
+         * Returns the kind whose prefix the reference starts with, or null if there is none.
+         */
+        static InterfaceKind find(final String ref) {
+            for (InterfaceKind kind : values()) {
+                if (ref.regionMatches(true, 0, kind.prefix, 0, kind.prefix.length())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the LDN for the reference, or null if the separator is wrong or the identifier
+         * is missing. The identifier keeps its case.
+         */
+        String toLdn(final String ref) {
+            final int idStart = this.fullPrefix.length();
+            if (ref.length() <= idStart
+                    || !ref.regionMatches(true, 0, this.fullPrefix, 0, idStart)) {
+                return null;
+            }
+            return this.ldnStem + ref.substring(idStart);
+        }
+    }
 
     /**
      * Creates an instance of this class using the supplied parameters.
@@ -67,7 +117,8 @@
      * Returns the Fully Qualified MO Ref for the IP interface.
      *
      * @param inIpInterfaceMoRef ipInterfaceMoRef attribute in the SiteBasic XML file. <BR>
-     *                           It can be IPv6, DU-1,DU-2 or VPN
+     *                           It can be IPv6-n, DU-1-IP-n, DU-2-IP-n or VPN-n, in upper or
+     *                           lower case, where n is the identifier of the interface
      *
      * @return MO Ref in LDN format that the IP interface is pointing to.<BR>
      *         In this format:
@@ -90,79 +141,30 @@
      * @throws IOException
      *         If inIpInterfaceMoRef does not start with DU-1,DU-2,VPN or IPv6<BR>
      *         OR<BR>
-     *         the input is too short to contain the identifier
+     *         the prefix is not followed by the expected separator and an identifier, as in
+     *         DU-10-IP-1, VPN_1 or VPN-
      */
     protected static String convertIpInterfaceRefToLdn(
         final String inIpInterfaceMoRef)
     throws IOException {
         logger.traceEnter(THIS_CLASS, "convertIpInterfaceRefToLdn()");
         String convertedRef = null;
-        String ipInterfaceId = null;
-        String vpnInterFaceId = null;
-        String ipv6InterfaceId = null;
 
         if (inIpInterfaceMoRef != null) {
-            try {
-                // IPv6, VPN, DU-1, DU-2 can all be uppercase or lowercase
-                String refInLowerCase = inIpInterfaceMoRef.toLowerCase(Locale
-                                        .getDefault());
-
-                // DU-1 is tested before VPN and IPv6 so each prefix is matched in a fixed order.
-                // The identifier is cut from the original string, keeping its case.
-                if (refInLowerCase.startsWith(DU_1)) {
-                    // Offset 8 skips the 8-character "DU-1-IP-"; DU-1-IP-3 gives 3. Anything
-                    // shorter than 8 characters throws and is reported as invalid input.
-                    ipInterfaceId = inIpInterfaceMoRef.substring(
-                                        8, inIpInterfaceMoRef.length());
-                    convertedRef = new StringBuffer()
-                    .append("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=")
-                    .append(ipInterfaceId)
-                    .toString();
-                }
-                else if (refInLowerCase.startsWith(DU_2)) {
-                    // Same 8-character skip as DU-1, but the LDN points at Slot=2 and
-                    // PlugInUnit=2.
-                    ipInterfaceId = inIpInterfaceMoRef.substring(
-                                        8, inIpInterfaceMoRef.length());
-                    convertedRef = new StringBuffer()
-                    .append("ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=")
-                    .append(ipInterfaceId)
-                    .toString();
-                }
-                else if (refInLowerCase.startsWith(VPN)) {
-                    // Offset 4 skips "VPN-"; VPN-1 gives 1. Input of exactly "vpn" throws, because
-                    // 4 is past its end.
-                    vpnInterFaceId = inIpInterfaceMoRef.substring(
-                                         4, inIpInterfaceMoRef.length());
-                    convertedRef = new StringBuffer()
-                    .append("ManagedElement=1,IpSystem=1,VpnInterface=")
-                    .append(vpnInterFaceId)
-                    .toString();
-
-                }
-                else if (refInLowerCase.startsWith(IPV6)) {
-                    // Offset 5 skips "IPv6-"; IPv6-1 gives 1.
-                    ipv6InterfaceId = inIpInterfaceMoRef.substring(
-                                          5, inIpInterfaceMoRef.length());
-                    convertedRef = new StringBuffer()
-                    .append("ManagedElement=1,IpSystem=1,Ipv6Interface=")
-                    .append(ipv6InterfaceId)
-                    .toString();
-                }
-                else {
-                    throw new IOException(
-                        "Input for ipInterfaceMoRef must start with either DU-1, DU-2, VPN or IPv6");
-                }
-
-            }
-            catch (StringIndexOutOfBoundsException siobe) {
-                // Input too short for its prefix is rethrown as IOException so callers handle one
-                // exception type, with the original message kept.
+            final InterfaceKind kind = InterfaceKind.find(inIpInterfaceMoRef);
+            if (kind == null) {
+                throw new IOException(
+                    "Input for ipInterfaceMoRef must start with either DU-1, DU-2, VPN or IPv6");
+            }
+
+            // A known prefix is not enough: DU-10-IP-1 also starts with DU-1.
+            convertedRef = kind.toLdn(inIpInterfaceMoRef);
+            if (convertedRef == null) {
                 throw new IOException(
                     new StringBuffer()
                     .append("Invalid input for ipInterfaceMoRef. Make sure input is in " +
-                            "one of these formats: DU-1-IP-1, IPv6-1 or VPN-1. Error caught: ")
-                    .append(siobe.getMessage())
+                            "one of these formats: DU-1-IP-1, DU-2-IP-1, IPv6-1 or VPN-1. Input was: ")
+                    .append(inIpInterfaceMoRef)
                     .toString());
             }
         }
